This list row is reused by its adapter, but some of its parts keep state from the item they showed before. When `showExtraViews` is passed false it never hides a marker, so a marker turned on for one item stays on when the row is rebound to another. Likewise, once `hideItemIcon` hides the corner image, later `setMustData` calls load new corner URLs into a view that stays hidden. A reused row should look exactly as a freshly created row would for the same data, with no markers or hidden corners carried over from earlier items.

The row is built once in `initView` and then filled through setters. The adapter reuses an existing row when the convert view is already a row of this type and its `state` is not 1, so one instance is filled many times for different items. Most setters already handle that. `setLine` sets the line both ways. `setNovelTag` and `hideNovelTag` together cover the tag. `setMustData` resets the title, the description's visibility and text, and the corner drawable on each call.

Two parts do not follow that rule. `showExtraViews` only ever turns the markers `R.id.xt` and `R.id.xu` visible. Its own comment says a false flag leaves the marker untouched, so the method never hides one. The adapter passes `!isLineShown()` and `isMarkShown()` for every binding. Take a row first bound to an item whose line is hidden: `showExtraViews(true, …)` makes `xt` visible. If the row is then reused for an item whose line is shown, `showExtraViews(false, …)` does nothing, and `xt` stays visible under a row that should not have it. The same holds for `xu` and the mark flag.

The corner image has the same kind of leak. `hideItemIcon` sets it to GONE, and the comment on that method says plainly that `setMustData` does not change the visibility. Once one item hides the corner, every later item bound to that row loads its corner URL through `build` into a view that stays hidden. Suppose the first binding ends with `hideItemIcon()` and the next one calls `setMustData(…, "someUrl", …)`. Today the image is requested but never appears. A freshly inflated row given the same call would show it.

So the cause is the same in both places: a setter that can change visibility in one direction has no counterpart that undoes it, and reuse turns that one-way change into stale state. What I want is simple to state. After a row is filled for an item, its markers and corner image should be in exactly the state a new row would reach with the same calls.

The first option I consider is to set the hidden case to GONE, the way `hideNovelTag` and `setLine` do. The trouble is that I do not know how the layout inflates these views. If `xt` or `xu` start INVISIBLE, or start VISIBLE, then forcing GONE for a false flag would change how a brand-new row looks compared with today. That is not what is being asked for. The neutral target is the visibility the layout itself gives these views. So in `initView` I record each view's visibility right after inflation, and a false flag puts the marker back to that recorded value. For a new row this changes nothing: `showExtraViews(false, false)` on a new row leaves the markers where the layout put them, as now. For a reused row it undoes what an earlier item turned on.

To do this without looking each marker up on every call, I cache both marker views in fields next to the other cached children, as the rest of `initView` already does. Each field gets an int holding its inflated visibility. `findViewById` returns a plain View, which is all I need here. I guard each use with a null check. The present code would throw on a true flag if an id were missing, but for a false flag it touched nothing. I do not want the new false path to start throwing where the old one was silent.

For the corner image I take the same approach. I record its inflated visibility in `initView`, and `setMustData` restores it before it loads or clears the drawable. It is probably VISIBLE in the layout, since a dedicated hide method exists, but restoring the recorded value keeps a new row's behaviour identical whatever the layout says. I put the restore in `setMustData`, not in `setItemIconUrl`, because `setMustData` is the call that starts a binding: it already resets every main part, and the class comment describes it that way. Callers that want no corner probably call `hideItemIcon` after `setMustData` in the same binding. That order still has to be checked in the adapter, but the adapter's use of `hideItemIcon` as a per-item choice points that way. Under that order the final state for any single item does not change, and only the carry-over between items goes away.

I leave `setItemIconUrl` alone on purpose. Making it show the corner too would change behaviour within one binding when a caller hides the corner and then sets a URL, and nothing asks for that. Its comment says visibility is not restored after `hideItemIcon`. That stays true inside one binding, but read on its own it now suggests the hide is permanent. I reword it to say that `setMustData` is what restores visibility. The comment on `hideItemIcon`, which claims the hide survives later `setMustData` calls, becomes false and must be rewritten. The class header also says `setMustData` keeps nothing of the first call's description or corner image; I extend it to cover the corner's visibility and the two-way behaviour of `showExtraViews`, and say why it matters: rows are reused.

The restructured corner block in `setMustData` keeps the existing logic as it is. A non-empty URL is built with `build(this.itemIconUrl, 0, true)`, and an empty one clears the drawable with `setImageDrawable(null)`. The only difference is that both branches now sit under one null check on `this.itemIcon`, after the visibility restore. With an empty corner URL, a reused row that was hidden now returns to the inflated visibility with an empty drawable. That is what a new row shows for the same call.

There is an ordering detail. `initView` runs from the constructor after the field initializers, so the new fields are filled before any setter can run. They need no initializers of their own. `initView` is protected, so a subclass that overrides it without calling the base version would leave the fields null and zero. The null checks keep `showExtraViews` and `setMustData` from failing in that case, though a zero default visibility would then mean VISIBLE. I accept that, since such a subclass would already lack every other cached child.

Nothing a caller passes today stops compiling or behaves differently on a new row. `showExtraViews(true, true)` still makes both markers visible. `setMustData` still sets the title, colour, description and images the same way. The `state` field, the URL fields and the method signatures stay untouched.

A test should pin down reuse, not first use. Create one row and call `showExtraViews(true, true)`, then `showExtraViews(false, false)`. Both markers should be back to the visibility they had right after construction, where today they stay VISIBLE. Call `hideItemIcon()`, then `setMustData` with a non-empty corner URL. The corner view's visibility should equal its post-construction value, where today it stays GONE. A test of the adapter's order, `setMustData` then `hideItemIcon`, should still end with the corner GONE. A fresh row given `showExtraViews(false, false)` should match its inflated state exactly.

@@ -1,8 +1,11 @@
 /*
  * A fixed-height list row shows a leading icon, a title, an optional description, a small corner
  * image and a tag text, and both images can be loaded from URLs. The constructor inflates the
- * layout and caches the child views, which the setters then use. setMustData sets every main part
- * on each call, so a second call does not keep the first call's description or corner image.
+ * layout and caches the child views, which the setters then use. The list adapter reuses rows, so
+ * a setter that can hide or show a part must also be able to undo that for the next item.
+ * setMustData sets every main part on each call and puts the corner image back to its inflated
+ * visibility, so a second call keeps neither the first call's description, corner image nor a
+ * corner hidden by hideItemIcon. showExtraViews sets both markers on every call.
  * setNovelTag, setItemIconUrl and the hide methods then adjust single parts.
  */
 package com.ixvatra.security.newmain.find.view;
@@ -31,6 +34,12 @@
 	protected AppIconImageView itemIcon;//小说
 	protected Context viewContext;
     private TextView novelTag;//小说
+	private View extraViewLevel1;
+	private View extraViewLevel2;
+	// Visibility of these parts right after inflation, restored when a reused row is filled again.
+	private int itemIconDefaultVisibility;
+	private int extraViewLevel1DefaultVisibility;
+	private int extraViewLevel2DefaultVisibility;
     public int state = 0;
 
 	public FindNovelView(Context context, AttributeSet attrs) {
@@ -53,6 +62,13 @@
 		line = (ImageView) findViewById(R.id.zb);
 		novelTag = (TextView) findViewById(R.id.a0i);//小说图片上面的小标签
 		itemIcon = (AppIconImageView) findViewById(R.id.a0h);//小说小图
+		extraViewLevel1 = findViewById(R.id.xt);
+		extraViewLevel2 = findViewById(R.id.xu);
+		// Remember how the layout inflates these parts, so a reused row can be put back into the
+		// same state before it is filled for another item.
+		itemIconDefaultVisibility = itemIcon != null ? itemIcon.getVisibility() : View.GONE;
+		extraViewLevel1DefaultVisibility = extraViewLevel1 != null ? extraViewLevel1.getVisibility() : View.GONE;
+		extraViewLevel2DefaultVisibility = extraViewLevel2 != null ? extraViewLevel2.getVisibility() : View.GONE;
 	}
 
 	/**
@@ -87,12 +103,18 @@
 		descText.setVisibility(TextUtils.isEmpty(descStr) ? View.GONE : View.VISIBLE);
 		descText.setText(descStr);
 		
-		// An empty corner URL clears the previous image.
-		if (this.itemIcon!=null && !TextUtils.isEmpty(itemIconUrl)) {
-			//小说
-			this.itemIcon.build(this.itemIconUrl, 0, true);
-		} else if (this.itemIcon != null) {
-			this.itemIcon.setImageDrawable(null);
+		// An empty corner URL clears the previous image. Either way the corner view first gets its
+		// inflated visibility back, because a reused row may still carry the GONE that
+		// hideItemIcon set for an earlier item. Callers that want no corner call hideItemIcon
+		// after this method.
+		if (this.itemIcon != null) {
+			this.itemIcon.setVisibility(itemIconDefaultVisibility);
+			if (!TextUtils.isEmpty(itemIconUrl)) {
+				//小说
+				this.itemIcon.build(this.itemIconUrl, 0, true);
+			} else {
+				this.itemIcon.setImageDrawable(null);
+			}
 		}
 		
 	}
@@ -101,12 +123,13 @@
 	 * 显示额外的标记视图
 	 */
 	public void showExtraViews (boolean level1, boolean level2) {
-        // False leaves a marker untouched, so this method never hides one.
-        if(level1) {
-            findViewById(R.id.xt).setVisibility(View.VISIBLE);
+        // True shows a marker. False puts it back to its inflated visibility, so a reused row does
+        // not keep a marker that an earlier item turned on.
+        if(extraViewLevel1 != null) {
+            extraViewLevel1.setVisibility(level1 ? View.VISIBLE : extraViewLevel1DefaultVisibility);
         }
-        if(level2) {
-            findViewById(R.id.xu).setVisibility(View.VISIBLE);
+        if(extraViewLevel2 != null) {
+            extraViewLevel2.setVisibility(level2 ? View.VISIBLE : extraViewLevel2DefaultVisibility);
         }
 	}
 	
@@ -141,7 +164,7 @@
 	//小说
 	public void setItemIconUrl(String itemIconUrl) {
 		// An empty URL keeps the current image, unlike setMustData, which clears it. Visibility is
-		// not restored after hideItemIcon.
+		// not restored after hideItemIcon here; only the next setMustData call restores it.
 		if(itemIcon!=null && !TextUtils.isEmpty(itemIconUrl)) {
 			itemIcon.build(itemIconUrl, 0, true);
 		}
@@ -149,8 +172,8 @@
 	
 	//小说
 	public void hideItemIcon() {
-		// setMustData does not change the corner image's visibility, so once it is hidden here it
-		// stays hidden across later setMustData calls.
+		// The corner stays hidden until the next setMustData call, which puts it back to its
+		// inflated visibility, so a hide for one item does not carry over to the next.
 		if(itemIcon!=null) {
 			itemIcon.setVisibility(View.GONE);
 		}
